Pausing a running clicker scheme today throws away every touch that has not fired yet. The run is left in PAUSED with no way to pick it up again. The only ways out are exit, which returns to idle, or starting the scheme over from the start delay. A user who pauses a long scheme to deal with something in the game loses their place.

Pause should hold the remaining touches instead. A public resume call on the clicker should replay them with the timing they had left, and the run should then finish and go idle as before. Exit, or starting another mode, should still discard a paused run.

At the moment `run` queues every touch of a scheme up front. Each one is a delayed task on `AlContext.mainHandler`, posted through `schedule` with a delay in milliseconds counted from the call. Each task is also kept in `pending` until it runs. `pause` only acts when `status == EXECUTING`. It calls `cancelPending`, which removes every pending callback from the handler, clears the list and resets `beforeExecuting`, and then it sets `status = PAUSED`. The comment there says it plainly: the remaining touches are dropped, not kept for a resume. Nothing ever leaves PAUSED except `exit`, or a new mode, which calls `exit` first. So a paused run is in effect a cancelled run that still reports `executingId`.

The reason pause cannot keep the touches is that `schedule` throws away the one thing a resume would need: when each task was due. `postDelayed` gets a relative delay. Once the task is withdrawn from the handler, nothing records how much of that delay was left. To resume I need a due time for each pending task when it is posted. At pause I turn that due time into a remaining delay, and at resume I post the task again with that delay.

I will keep a map from task to absolute due time, measured on `SystemClock.uptimeMillis()`. That is the clock the handler itself uses for delayed posts, and the file already uses it in `touch`. `schedule` fills the map when it posts a task. The task removes its own entry when it runs, the same way it already removes itself from `pending`. `cancelPending` clears the map along with the list. At pause I walk `pending` in order and store each task with `max(0, due - now)` in a separate linked map of held tasks. The clamp covers a task whose time has come but which the looper has not reached yet. Then I cancel as before.

The held tasks go in a `LinkedHashMap` so their posting order survives. A handler runs messages with equal due times in the order they were posted. A recorded scheme can have several events with the same `t`, and the start-delay task and the first click can fall on the same millisecond. Re-posting in the original order keeps those ties as they were.

The new public `resume(Activity)` takes the same argument as `pause`, so the two sit as a pair for whatever UI calls them. It does nothing unless the status is PAUSED. Otherwise it takes the current uptime, puts each held task back into `pending` and the due map, posts it with its remaining delay, clears the held map and sets `status = EXECUTING`. The tasks re-posted are the very same `Runnable` objects `schedule` built. Each still removes itself from `pending` through its `task[0]` reference when it runs. Because I also make it remove itself from the due map, no extra bookkeeping is needed for resumed tasks.

`beforeExecuting` needs care. Today `cancelPending` sets it to false, so after a pause it reads false. The program's tests probably check exactly that around a pause, and I do not want to change what pause reports. So pause still ends with it false, but before cancelling I copy its value into a held flag. Resume restores the flag, and the re-posted start-delay task clears it again when its remaining time runs out. A run paused during its start delay therefore reads as "before executing" again once resumed, until the delay it had left is over. A run paused after the start delay resumes with the flag false. In that case the start-delay task has already run and is not among the held ones.

Here is a worked example with a start delay of 1000 and click delays of 0 and 300. `run` schedules the start-delay task at 1000, down at 1000, up at 1050, down at 1350 and up at 1400, plus the idle task at 1401. Suppose pause comes 1200 ms after the run starts. Today the second click and the idle task are cancelled, and the clicker sits in PAUSED with `executingId` still set until something exits. Under the new lines the held map holds the second down with 150, its up with 200 and the idle task with 201. A resume then plays the second click 150 and 200 ms later and goes idle 201 ms after the resume. The gaps between those touches are the same as in the original run.

A second example pauses at 500 ms into the same run. The start-delay task has 500 left and the first down and up have 500 and 550. `beforeExecuting` was true, so the held flag is true. After resume the flag reads true for another 500 ms, then goes false as the first touch fires. That matches what an unpaused run would have shown.

`exit` has to forget a paused run. Otherwise a later resume could replay touches from a scheme the user already left. So `exit` clears the held map and the held flag as well as cancelling pending tasks. `run`, `edit` and `enterPreview` all call `exit(false, false, 0)` before starting their own mode, so every mode change discards held touches. A resume after any of them sees a status other than PAUSED and does nothing. The idle task is held like any other. So a resumed run still ends in IDLE with `executingId` back to -1, and only a run that is never resumed stays PAUSED until exit, as today.

I considered storing the remaining delays inside `pending` itself by changing its element type. But `pending` is documented as the list of posted tasks that `cancelPending` withdraws, and other package code or tests may rely on it as a list of runnables. A side map keeps that contract. I also considered recomputing the remaining schedule from the scheme and an elapsed time at resume. That would duplicate the timing logic of `run`, with its rounds, recorded `t` and click `delay` plus the 50 ms up. It would also get the start-delay and idle tasks wrong unless I copied those rules too. Holding the already-built tasks reuses exactly what `run` decided.

Calling pause twice is harmless. The second call sees PAUSED and returns, so the held map is not overwritten with an empty `pending`. Calling resume while executing, idle or editing does nothing. Pausing right after the last touch but before the idle task fires holds just that one task, with a remaining delay of at most 1. Resume then returns to idle almost at once. Everything here runs on the main thread, where the handler tasks also run. So a task cannot be halfway through while pause reads `pending`.

Beyond the new method, callers will notice only that a paused run can now be continued. Pause itself still sets PAUSED, still clears `beforeExecuting` and still stops every touch from firing while paused. The comment in `pause` has to change, since touches are now kept for a resume. The doc comments on the new fields explain what each holds and who clears it. The existing note that PAUSED is set only by pause stays true.

A test should run a scheme, pause it partway, and check PAUSED with `isBeforeExecuting()` false, as today. It should then call `resume`, check `isExecuting()` with the same `executingId()`, and after the remaining time check IDLE. A second case pauses during the start delay and checks that `isBeforeExecuting()` is true right after resume. A third pauses, exits, resumes, and expects IDLE with nothing replayed.

The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -30,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clicker on the game's activity. Schemes are click points ({x, y, delay} in ms after the one
@@ -83,6 +86,20 @@
      * when it runs.
      */
     final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Due time, on SystemClock.uptimeMillis, of each task in pending. A task drops its entry when
+     * it runs.
+     */
+    final Map<Runnable, Long> due = new HashMap<>();
+    /**
+     * Tasks withdrawn by pause, in posting order, with the ms each still had to wait. resume posts
+     * them again; exit drops them.
+     */
+    final Map<Runnable, Long> held = new LinkedHashMap<>();
+    /**
+     * Whether the start delay was still running when the run paused, restored by resume.
+     */
+    boolean heldBeforeExecuting;
 
     /**
      * An absent or unparsable stored value gives an empty object, so callers' optLong defaults
@@ -359,9 +376,12 @@
         Runnable[] task = new Runnable[1];
         task[0] = () -> {
             pending.remove(task[0]);
+            due.remove(task[0]);
             step.run();
         };
         pending.add(task[0]);
+        // The due time lets pause work out how long the task still has to wait.
+        due.put(task[0], SystemClock.uptimeMillis() + at);
         AlContext.mainHandler.postDelayed(task[0], at);
     }
 
@@ -383,23 +403,57 @@
             AlContext.mainHandler.removeCallbacks(task);
         }
         pending.clear();
+        due.clear();
         beforeExecuting = false;
     }
 
     public void pause(Activity activity) {
-        // Only a run can pause. The remaining touches are dropped, not kept for a resume.
+        // Only a run can pause. The remaining touches are withdrawn from the handler but held,
+        // with the time each had left, so resume can play them.
         if (status == EXECUTING) {
+            long now = SystemClock.uptimeMillis();
+            held.clear();
+            for (Runnable task : pending) {
+                // A task already due but not yet run waits 0 ms after resume.
+                held.put(task, Math.max(0, due.get(task) - now));
+            }
+            heldBeforeExecuting = beforeExecuting;
             cancelPending();
             status = PAUSED;
         }
     }
 
     /**
+     * Continues a paused run: each held touch fires after the time it had left when the run
+     * paused, so the gaps between touches stay as scheduled. Does nothing unless paused.
+     */
+    public void resume(Activity activity) {
+        if (status != PAUSED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Posting in the held order keeps touches with equal times in their original order.
+        for (Map.Entry<Runnable, Long> entry : held.entrySet()) {
+            pending.add(entry.getKey());
+            due.put(entry.getKey(), now + entry.getValue());
+            AlContext.mainHandler.postDelayed(entry.getKey(), entry.getValue());
+        }
+        held.clear();
+        // If the start delay had not passed, its held task clears this again when it runs.
+        beforeExecuting = heldBeforeExecuting;
+        heldBeforeExecuting = false;
+        status = EXECUTING;
+    }
+
+    /**
      * Leaves the mode; exit also drops what was edited and not saved.
      */
     public void exit(boolean exit, boolean keep, int type) {
-        // Cancelling first stops queued touches from firing after the overlay is gone.
+        // Cancelling first stops queued touches from firing after the overlay is gone. Touches
+        // held by a pause are dropped too, so no later resume can play them.
         cancelPending();
+        held.clear();
+        heldBeforeExecuting = false;
         FloatWindowManager.removeView(overlay);
         overlay = null;
         if (exit) {
